When one of these token tests fails, the failure says very little. The expiry checks are bare boolean assertions that report neither the stored expiry nor the window it missed. A token without a claim segment fails with an array index error rather than an assertion. The cache and failure checks give no hint which rule broke. Failures should state what was expected and what was found. The suite should also cover one more failure case it leaves open: after a failed fetch, a later fetch against a working endpoint must still succeed and replace the stale cached token.

The test class drives `MicrosoftAzureTokenGenerator.getToken` on its managed-identity path against a local `MetadataTokenServer`. It checks three things about the `TokenDto` cache: a fetched token is stored with an expiry about one lifetime ahead, a token outside the one-minute buffer is reused and one inside it is replaced, and a failed fetch returns null and leaves the DTO alone. The behaviour under test is covered reasonably well. What is weak is what a failing run tells the reader.

The expiry check in the first test is a single `assertTrue(expiry > before - 1000 + LIFETIME_MS && expiry <= after + LIFETIME_MS)` with no message. If the generator stored seconds instead of milliseconds, or forgot to add the lifetime, the failure would read only "AssertionError" with no value at all. The second test checks only the lower bound, `tokenDto.getExpiration_Time() > before - 1000 + LIFETIME_MS`. It is just as silent, and it would accept an expiry that is far too late, for example one computed by adding the lifetime twice.

The claim check has the same problem in another form. The test takes `token.split("\\.")[1]` and base64url-decodes it inline. A token with no dot throws `ArrayIndexOutOfBoundsException: 1`, and a middle segment that is not base64url throws `IllegalArgumentException` from the decoder. Both show up as errors in test code rather than as assertion failures, and neither shows the token that caused them. The following `assertTrue(claims, ...)` does print the claims, but not which audience it wanted.

The cache assertions, `assertEquals("cached", managedIdentityToken())`, `assertNotEquals("cached", token)` and the `assertNull` in the failure test, are correct but anonymous. When one fails, the reader has to go back to the test to work out which cache rule it stood for: reuse outside the buffer, replacement inside it, or null on a failed request.

I will move both repeated checks into two small private helpers in the test class. One decodes the claim segment. It first asserts, with the whole token in the message, that the token has at least two dot-separated segments. It then turns a decoder `IllegalArgumentException` into an `AssertionError` that names the bad segment and keeps the cause. I use "at least two" rather than exactly three on purpose. An unsigned token of the form `header.claims.` splits into two parts, because `String.split` drops trailing empty strings, so requiring three would reject a well-formed token. The other helper reads the stored expiry and asserts it lies in the half-open window from `before - 1000 + LIFETIME_MS` (exclusive) to `after + LIFETIME_MS` (inclusive). The message carries the expiry and both bounds. The comment about the one-second allowance for whole-second `expires_on` values moves onto that helper, since it now explains the bound there.

An example shows the difference. Suppose `before` is 1,000,000 and `after` is 1,000,050, and a broken generator stores the raw `expires_on` seconds, say 4,600. Today the first test fails with a bare AssertionError. With the helper it reports that stored expiry 4600 ms is outside (4599000, 4600050]. That points straight at a seconds-versus-milliseconds mistake. For a token `"abc"` with no dot, today's failure is `ArrayIndexOutOfBoundsException: 1`. The new failure says it expected a dot-separated token with a claim segment but got abc.

The second test uses the same expiry helper. It needs an `after` timestamp taken right after the refreshing call, so the test now checks the upper bound too. That tightens the test and does not loosen it. In the first test I still keep the local `expiry`, read after the helper has passed, because the last assertion compares against it to prove that serving from cache leaves the expiry untouched. Every other assertion in the three tests gets a message that names the rule it checks, such as "a token with 120000 ms left is outside the buffer and must be reused". The existing comparisons, expected values and bounds stay exactly as they are. Only messages are added, plus the one new upper bound.

There is also a gap in the failure coverage. The third test shows that a failed fetch returns null and leaves "cached" and an expiry of 1 in place. Nothing shows that the failure leaves the generator able to fetch again. If getToken remembered the failure, or marked the DTO so it kept handing back null or the stale "cached" value, no test would catch it. I will add a test that first fails against a stopped endpoint. It then replaces `endpoint` with a new `MetadataTokenServer` on a free port and calls again. The call must return a non-null token other than "cached", store it in the DTO, and set an expiry inside the usual window. The new server is assigned to the `endpoint` field, so `tearDown` stops it. The first server was already stopped inside the test and is not stopped twice. The constructor may throw, as `setUp` shows, so the new test declares `throws Exception`.

`managedIdentityToken()` reads `endpoint.getTokenUrl()` on every call, so reassigning the field is enough to send the second request to the new server. The stale expiry of 1 ms after the epoch guarantees that getToken attempts a fetch both times, as in the existing failure test. The new test asserts that the fetched token differs from "cached". That proves the stale value was not simply served back after the failure.

I considered adding a case with a completely empty DTO, relying on its default token and expiry. Those defaults live in `TokenDto`, and their values would still have to be checked there, so a test resting on them would be fragile. The recovery case uses only values the tests set themselves.

The class comment lists what the tests show, so it gains a clause saying that a failed fetch does not stop a later one from refreshing the cache. No import is needed: `AssertionError`, `Base64` and `StandardCharsets` are already available, and `assertEquals`, `assertTrue`, `assertNull` and `assertNotEquals` are already imported. The production behaviour under test is unchanged. The existing tests still pass and fail in the same cases, except that the second test now also fails on an expiry later than one lifetime after the request.

@@ -2,7 +2,8 @@
  * Tests MicrosoftAzureTokenGenerator.getToken on its managed-identity path against a local
  * MetadataTokenServer, which is started on a free port before each test and stopped after it. One
  * TokenDto holds the cached token and its expiry between calls. Each test shows when getToken
- * reuses that cache, when it fetches a new token, and what a failed fetch leaves in the DTO.
+ * reuses that cache, when it fetches a new token, what a failed fetch leaves in the DTO, and that
+ * a failed fetch does not stop a later one from refreshing the cache.
  */
 package com.microsoft.azure;
 
@@ -58,43 +59,68 @@
     return MicrosoftAzureTokenGenerator.getToken(tokenDto, null, null, null, endpoint.getTokenUrl(), null, RESOURCE, 0, new CmonLog());
   }
 
+  /**
+   * Returns the decoded claim set of a token, failing with the token or segment in the message
+   * when there is no claim segment or it is not base64url.
+   */
+  private static String claimsOf(String token) {
+    String[] segments = token.split("\\.");
+    assertTrue("expected a dot-separated token with a claim segment but got: " + token, segments.length >= 2);
+    try {
+      return new String(Base64.getUrlDecoder().decode(segments[1]), StandardCharsets.UTF_8);
+    } catch (IllegalArgumentException e) {
+      throw new AssertionError("claim segment is not base64url: " + segments[1], e);
+    }
+  }
+
+  /**
+   * Checks that the stored expiry lies one lifetime after the request. The lower bound allows one
+   * second less, because an expiry given in whole seconds can fall up to a second before
+   * before + LIFETIME_MS.
+   */
+  private void assertExpiryBetween(long before, long after) {
+    long expiry = tokenDto.getExpiration_Time();
+    long lowest = before - 1000 + LIFETIME_MS;
+    long highest = after + LIFETIME_MS;
+    assertTrue("stored expiry " + expiry + " ms is outside (" + lowest + ", " + highest + "]", expiry > lowest && expiry <= highest);
+  }
+
   @Test
   public void managedIdentityTokenIsFetchedStoredAndThenServedFromCache() {
     long before = System.currentTimeMillis();
     String token = managedIdentityToken();
     long after = System.currentTimeMillis();
 
-    assertNotNull(token);
+    assertNotNull("getToken returned null from a running endpoint at " + endpoint.getTokenUrl(), token);
     // The middle segment of the token is a base64url JSON claim set, and its aud claim must equal
     // the requested resource.
-    String claims = new String(Base64.getUrlDecoder().decode(token.split("\\.")[1]), StandardCharsets.UTF_8);
-    assertTrue(claims, claims.contains("\"aud\":\"" + RESOURCE + "\""));
-    assertEquals(token, tokenDto.getGcpToken());
-    // The lower bound allows one second less, because an expiry given in whole seconds can fall up
-    // to a second before before + LIFETIME_MS.
+    String claims = claimsOf(token);
+    assertTrue("aud claim should be " + RESOURCE + " in " + claims, claims.contains("\"aud\":\"" + RESOURCE + "\""));
+    assertEquals("the fetched token must be stored in the DTO", token, tokenDto.getGcpToken());
+    // expires_on is whole seconds since the epoch
+    assertExpiryBetween(before, after);
     long expiry = tokenDto.getExpiration_Time();
-    // expires_on is whole seconds since the epoch
-    assertTrue(expiry > before - 1000 + LIFETIME_MS && expiry <= after + LIFETIME_MS);
 
     // with the endpoint gone, any request would give null: the cached token comes back without one
     endpoint.stop();
-    assertEquals(token, managedIdentityToken());
-    assertEquals(expiry, tokenDto.getExpiration_Time());
+    assertEquals("the cached token must be served without a request", token, managedIdentityToken());
+    assertEquals("serving from cache must not touch the expiry", expiry, tokenDto.getExpiration_Time());
   }
 
   @Test
   public void newTokenIsFetchedOnlyOnceNowIsWithinTheBufferOfExpiry() {
     tokenDto.setGcpToken("cached");
     tokenDto.setExpiration_Time(System.currentTimeMillis() + 2 * BUFFER_MS);
-    assertEquals("cached", managedIdentityToken());
+    assertEquals("a token with " + 2 * BUFFER_MS + " ms left is outside the buffer and must be reused", "cached", managedIdentityToken());
 
     tokenDto.setExpiration_Time(System.currentTimeMillis() + BUFFER_MS / 2);
     long before = System.currentTimeMillis();
     String token = managedIdentityToken();
-    assertNotNull(token);
-    assertNotEquals("cached", token);
-    assertEquals(token, tokenDto.getGcpToken());
-    assertTrue(tokenDto.getExpiration_Time() > before - 1000 + LIFETIME_MS);
+    long after = System.currentTimeMillis();
+    assertNotNull("a token within the buffer must be replaced, but the fetch returned null", token);
+    assertNotEquals("a token with " + BUFFER_MS / 2 + " ms left must not be reused", "cached", token);
+    assertEquals("the new token must be stored in the DTO", token, tokenDto.getGcpToken());
+    assertExpiryBetween(before, after);
   }
 
   @Test
@@ -106,8 +132,26 @@
     tokenDto.setExpiration_Time(1L);
     endpoint.stop();
 
-    assertNull(managedIdentityToken());
-    assertEquals("cached", tokenDto.getGcpToken());
-    assertEquals(1L, tokenDto.getExpiration_Time());
+    assertNull("a request to a stopped endpoint must return null", managedIdentityToken());
+    assertEquals("a failed fetch must leave the cached token", "cached", tokenDto.getGcpToken());
+    assertEquals("a failed fetch must leave the cached expiry", 1L, tokenDto.getExpiration_Time());
+  }
+
+  @Test
+  public void failedRequestDoesNotStopTheNextOneFromRefreshingTheCache() throws Exception {
+    tokenDto.setGcpToken("cached");
+    tokenDto.setExpiration_Time(1L);
+    endpoint.stop();
+    assertNull("a request to a stopped endpoint must return null", managedIdentityToken());
+
+    // a fresh endpoint on a new free port; tearDown stops this one
+    endpoint = new MetadataTokenServer(0, LIFETIME_MS / 1000L);
+    long before = System.currentTimeMillis();
+    String token = managedIdentityToken();
+    long after = System.currentTimeMillis();
+    assertNotNull("the first request after a failure must reach the new endpoint at " + endpoint.getTokenUrl(), token);
+    assertNotEquals("the stale cached token must not come back after a failed fetch", "cached", token);
+    assertEquals("the token fetched after a failure must be stored in the DTO", token, tokenDto.getGcpToken());
+    assertExpiryBetween(before, after);
   }
 }
